The summary line for a topic with workouts describes only the first one. If a topic holds several, every later workout is silently ignored, so the duration, distance, speeds, altitudes, calories and hydration shown are too small or simply wrong for the topic as a whole.

The summary should cover all the workouts of the topic: summed amounts, an average speed true to the whole, and the highest and lowest values across them. Weather cannot be added up and should stay that of the first workout. A topic with a single workout should read as it does today.

The workout part of buildSummary takes element 0 of topic.workouts and reads every figure from it. The comment there says so outright: only the first workout feeds the summary and any later ones are ignored. The list can hold more than one, and the text that comes out is presented as the summary of the topic, so with two or more entries it understates the topic and gives no hint that anything was left out.

A small example shows the size of the error. Take one workout with totalDistance 10 and elapsedTime 2000, and a second with totalDistance 20 and elapsedTime 8000. The present lines pass 2000 to the duration formatter and 10 to the distance formatter, and compute an average speed of 1000 × 10 / 2000 = 5. The second workout, which is twice as long in distance and four times as long in time, leaves no trace.

For the same topic I want a duration of 10000, a distance of 30 and an average speed of 1000 × 30 / 10000 = 3. That is the overall figure. Averaging the two separate speeds, 5 and 2.5, would give 3.75, which overstates the pace because it weights a short fast workout the same as a long slow one. So the average has to come from the totals, not from the per-workout speeds.

The entries do not all combine the same way, and that is the main design question. Duration, distance, calories and hydration are amounts, so they add. The value printed under strMaxSpeed and the one printed under strMaxAltitude are peaks, so the largest wins. The values under strMinSpeed and strMinAltitude are lows, so the smallest wins, but only among values that are really there.

That last condition matters. Today each of these entries appears only when its value is above zero, which means zero stands for no reading. If I took a plain minimum, a workout without a reading would drag the result to 0 and the entry would vanish, even though another workout has a good value. With avgSpeed values 0 and 2, the low must be 2. I therefore skip anything not above zero when looking for the lows, and the existing greater-than-zero tests then decide whether to print, as they do now.

Average speed has a similar trap. The present code guards against a zero elapsedTime and leaves the speed at 0. Once several workouts are summed, one that has a distance but no time would add to the numerator and nothing to the denominator. Adding a third workout with distance 5 and time 0 to my example would turn 3 into 3.5. I keep a second distance sum that counts only workouts with a positive time and use it for the speed alone. The printed distance still includes everything, so it reads 35 while the speed stays at 3.

Weather is the part that has no sensible total. Humidity, temperature and wind are read from a weather object and compared or joined as strings, and two workouts on different days can have entirely different conditions. Joining several readings would make the line long and hard to read, and averaging strings with a sentinel such as "-1000.0" would be fragile. I keep the first workout's weather, which is what is shown now, and say so in the comment so that nobody takes it for an oversight.

For the structure, I could accumulate in local variables at the top of the branch. That would put nine or ten variables and a loop full of conditions into a method that is already long, and it would mix the arithmetic with the appending. I prefer a small private nested class that takes the list, works out the totals once, and exposes named values. The summary code then only reads from it, and the combining rules sit in one place where they can be explained.

The names help as well. The current code prints startLatitude under the max altitude label, startLongitude under the min altitude label, avgSpeed under the min speed label, segmentCount under calories and altitude under hydration. I do not rename anything on Workout, since other code probably relies on those fields. The totals can carry names that match the labels, with the mapping made in a single method.

Numeric types need some care so that a single workout keeps its text. Distance and speeds are summed or compared as float, starting from zero, so one workout gives back its own value and the speed formula performs the same operations. Altitudes are held as double and cast to float when printed, as happens now. Hydration is summed as double, and I cast it to float for toDisplayValue, in line with the toMetric calls. A single amount could differ only beyond float precision, which a display string probably never shows; that is worth one check against the formatter.

The hydration threshold changes meaning slightly when there are several workouts. The test for at least 0.05 now applies to the sum, so two workouts of 0.03 each give 0.06 and the entry appears, while a single 0.03 is still left out. I think that is right: the threshold hides a negligible amount, and the amount being reported is now the total.

Callers are affected only through the text. WorkoutDetail appends the result of buildSummary to a body and passes it on as a summary extra, so it simply gets the fuller line. The signature stays, the order of the entries stays, and so do the labels and the separator. A topic with no workouts still skips this branch because the size check is untouched, and I leave the activity and route part alone. The method comment has to change, since it promises a summary of the first workout only.

Tests should pin the single-workout text first, so that the ordinary case is shown not to move. Next comes the two-workout example with 10000, 30 and 3, then the same topic with an untimed workout of distance 5, expecting 35 and still 3. A pair with avgSpeed 0 and 2 should show 2 as the low, with an equivalent pair for the low altitude. Two hydration amounts of 0.03 should produce an entry, and two workouts with different humidity should show the first one's value.

@@ -231,7 +231,8 @@
    * Builds a summary line of localized labels and values. Because the builder starts empty, the
    * first entry gets no leading separator. Activity and route topics (types 2 and 3) show
    * distance, distance from the current position to the start point, and dates. Other topics with
-   * at least one workout summarize only the first workout. Any other topic yields an empty string.
+   * at least one workout summarize all their workouts together, except for the weather, which is
+   * that of the first workout. Any other topic yields an empty string.
    */
   public static String buildSummary(Context context, Topic topic)
   {
@@ -327,24 +328,21 @@
       }
     }
     else if ((topic.workouts != null) && (topic.workouts.size() > 0)) {
-      // Only the first workout feeds the summary; any later ones are ignored.
-      Workout workout = (Workout)topic.workouts.get(0);
+      // Every workout feeds the summary. WorkoutTotals decides how each figure is combined, and
+      // with a single workout the totals are that workout's own values.
+      WorkoutTotals totals = new WorkoutTotals(topic.workouts);
 
       uriBuilder.append(resources.getString(R.string.strDuration));
-      uriBuilder.append(DurationFormatter.formatDuration(workout.elapsedTime));
+      uriBuilder.append(DurationFormatter.formatDuration(totals.elapsedTime));
 
       if (uriBuilder.length() > 0) {
         uriBuilder.append(" | ");
       }
       uriBuilder.append(resources.getString(R.string.strDistance));
-      uriBuilder.append(unit.formatValue(workout.totalDistance));
+      uriBuilder.append(unit.formatValue(totals.distance));
       uriBuilder.append(unit.getShortLabel(context));
-      float speed = 0.0F;
-      // With totalDistance 10 and elapsedTime 2000, speed is 1000 × 10 / 2000 = 5. A zero elapsed
-      // time leaves speed at 0, which hides the average entry below.
-      if (workout.elapsedTime > 0L) {
-        speed = 1000.0F * workout.totalDistance / (float)workout.elapsedTime;
-      }
+      // Without any elapsed time the speed is 0, which hides the average entry below.
+      float speed = totals.getAverageSpeed();
 
       if (speed > 0.0F) {
         if (uriBuilder.length() > 0) {
@@ -355,49 +353,50 @@
         uriBuilder.append(unit.getDescriptionText(context));
       }
 
-      if (workout.maxSpeed > 0.0F) {
+      if (totals.maxSpeed > 0.0F) {
         if (uriBuilder.length() > 0) {
           uriBuilder.append(" | ");
         }
         uriBuilder.append(resources.getString(R.string.strMaxSpeed));
 
-        uriBuilder.append(unit.formatRange(workout.maxSpeed));
+        uriBuilder.append(unit.formatRange(totals.maxSpeed));
 
         uriBuilder.append(unit.getDescriptionText(context));
       }
 
-      if (workout.avgSpeed > 0.0F) {
+      if (totals.minSpeed > 0.0F) {
         if (uriBuilder.length() > 0) {
           uriBuilder.append(" | ");
         }
         uriBuilder.append(resources.getString(R.string.strMinSpeed));
-        uriBuilder.append(unit.formatRange(workout.avgSpeed));
+        uriBuilder.append(unit.formatRange(totals.minSpeed));
         uriBuilder.append(unit.getDescriptionText(context));
       }
 
-      if (workout.startLatitude > 0.0D) {
+      if (totals.maxAltitude > 0.0D) {
         if (uriBuilder.length() > 0) {
           uriBuilder.append(" | ");
         }
         uriBuilder.append(resources.getString(R.string.strMaxAltitude));
-        uriBuilder.append(String.valueOf(unit.toMetric((float)workout.startLatitude)));
+        uriBuilder.append(String.valueOf(unit.toMetric((float)totals.maxAltitude)));
 
         uriBuilder.append(unit.getUnitLabel(context));
       }
 
-      if (workout.startLongitude > 0.0D) {
+      if (totals.minAltitude > 0.0D) {
         if (uriBuilder.length() > 0) {
           uriBuilder.append(" | ");
         }
         uriBuilder.append(resources.getString(R.string.strMinAltitude));
 
-        uriBuilder.append(String.valueOf(unit.toMetric((float)workout.startLongitude)));
+        uriBuilder.append(String.valueOf(unit.toMetric((float)totals.minAltitude)));
         uriBuilder.append(unit.getUnitLabel(context));
       }
 
-      // Each weather entry appears only when its string is non-null, and the wind entry needs both
+      // Weather readings cannot be added up, so they are always those of the first workout. Each
+      // weather entry appears only when its string is non-null, and the wind entry needs both
       // direction and speed.
-      WeatherInfo weather = workout.getWeather();
+      WeatherInfo weather = topic.workouts.get(0).getWeather();
       if (weather.humidity != null) {
         if (uriBuilder.length() > 0) {
           uriBuilder.append(" | ");
@@ -427,28 +426,114 @@
         uriBuilder.append(weather.windDirection + weather.windSpeed);
       }
 
-      if (workout.segmentCount > 0) {
+      if (totals.calories > 0) {
         if (uriBuilder.length() > 0) {
           uriBuilder.append(" | ");
         }
         uriBuilder.append(resources.getString(R.string.strCalories));
-        uriBuilder.append(Integer.toString(workout.segmentCount));
+        uriBuilder.append(Integer.toString(totals.calories));
 
         uriBuilder.append(resources.getString(R.string.strKcal));
       }
 
-      // Values under 0.05, including 0, are left out of the summary.
-      if (workout.altitude >= 0.05D) {
+      // Totals under 0.05, including 0, are left out of the summary. Two workouts of 0.03 each
+      // reach 0.06 together and are shown.
+      if (totals.hydration >= 0.05D) {
         if (uriBuilder.length() > 0) {
           uriBuilder.append(" | ");
         }
         uriBuilder.append(resources.getString(R.string.strHydration));
 
-        uriBuilder.append(unit.toDisplayValue(workout.altitude));
+        uriBuilder.append(unit.toDisplayValue((float)totals.hydration));
         uriBuilder.append(unit.getSecondaryLabel(context));
       }
     }
     return uriBuilder.toString();
+  }
+
+  /**
+   * Combines the workouts of one topic into the figures buildSummary prints. Amounts are added,
+   * peaks keep the largest value and lows keep the smallest. A value of zero or less counts as no
+   * reading for the peaks and lows, so they stay at 0 when no workout has one.
+   */
+  private static final class WorkoutTotals
+  {
+    private long elapsedTime = 0L;
+
+    private float distance = 0.0F;
+
+    /**
+     * Distance of only those workouts that have an elapsed time. The average speed uses it, so
+     * that a distance entered without a time does not make the topic look faster.
+     */
+    private float timedDistance = 0.0F;
+
+    private float maxSpeed = 0.0F;
+
+    private float minSpeed = 0.0F;
+
+    private double maxAltitude = 0.0D;
+
+    private double minAltitude = 0.0D;
+
+    private int calories = 0;
+
+    private double hydration = 0.0D;
+
+    private WorkoutTotals(List<Workout> workouts)
+    {
+      for (Workout workout : workouts) {
+        add(workout);
+      }
+    }
+
+    /**
+     * The summary labels do not follow the Workout field names: avgSpeed is shown as the minimum
+     * speed, startLatitude and startLongitude as the maximum and minimum altitude, segmentCount
+     * as calories and altitude as hydration.
+     */
+    private void add(Workout workout)
+    {
+      this.elapsedTime += workout.elapsedTime;
+      this.distance += workout.totalDistance;
+      if (workout.elapsedTime > 0L) {
+        this.timedDistance += workout.totalDistance;
+      }
+
+      if (workout.maxSpeed > this.maxSpeed) {
+        this.maxSpeed = workout.maxSpeed;
+      }
+
+      // A low of 0 means none was found yet, so the first real reading always replaces it.
+      if ((workout.avgSpeed > 0.0F)
+        && ((this.minSpeed <= 0.0F) || (workout.avgSpeed < this.minSpeed))) {
+        this.minSpeed = workout.avgSpeed;
+      }
+
+      if (workout.startLatitude > this.maxAltitude) {
+        this.maxAltitude = workout.startLatitude;
+      }
+
+      if ((workout.startLongitude > 0.0D)
+        && ((this.minAltitude <= 0.0D) || (workout.startLongitude < this.minAltitude))) {
+        this.minAltitude = workout.startLongitude;
+      }
+
+      this.calories += workout.segmentCount;
+      this.hydration += workout.altitude;
+    }
+
+    /**
+     * Distances 10 and 20 with elapsed times 2000 and 8000 give 1000 × 30 / 10000 = 3, not the
+     * mean of the two separate speeds. Returns 0 when there is no elapsed time.
+     */
+    private float getAverageSpeed()
+    {
+      if (this.elapsedTime <= 0L) {
+        return 0.0F;
+      }
+      return 1000.0F * this.timedDistance / (float)this.elapsedTime;
+    }
   }
 
   /**
